When a double cut-sandstone slab drops items and its loot table gives nothing (for example because the table is missing), the fallback drop is a single slab. A double slab is made of two slabs, so half the material disappears. A top or bottom slab correctly gives one. The empty-loot fallback should give two slab items for a double slab and keep giving one for a single slab. A loot table that returns anything must still be used exactly as it is, and middle-click picking must keep giving one slab.

The block class extends SlabBlock, so every placed instance carries the slab type property, which is top, bottom or double. The drop override, func_220076_a, first asks the superclass for the loot-table result. It returns that list whenever it is non-empty. Only when the list is empty does it build Collections.singletonList(new ItemStack(block, 1)). That count of 1 is hard-coded and ignores the state passed in. The fallback is the path taken when the loot table is missing, and for a double slab it gives back only half of what the block is made of. The surrounding comment spells this out: a missing table returns one, whatever the state.

The state is already a parameter of the override, so no new input is needed. I only have to read the slab type from it and turn that into a count. I want that mapping in one small, named place inside CustomBlock, a private static helper that returns 2 for SlabType.DOUBLE and 1 otherwise. The drop fallback then builds its stack from that count. Keeping the rule in one named helper makes the intent readable. It also gives the rule a single home if another path ever needs the same mapping.

To read the property I use the same names the rest of the class uses for vanilla members. The state lookup is func_177229_b, and the slab type property is the inherited static field_196505_a on SlabBlock. I qualify the field with SlabBlock so it is clear where it comes from. The only new import is net.minecraft.state.properties.SlabType. Enum constants in this file are already written by their plain names, like PushReaction.BLOCK, so SlabType.DOUBLE fits that style.

I considered returning two separate stacks of one item each for the double case. One stack with a count of two is what a loot table with a count function produces, and it merges the same way when picked up. A slab stack holds far more than two, so there is no overflow to split around. I keep the singletonList shape and change only the count, so the list type and its immutability stay as they are.

I also considered changing the rule for non-empty loot results, for example forcing the count up when a table gives one item for a double slab. I reject that. The existing contract is that a non-empty table result wins unchanged, and the comment says so explicitly. A data pack author who deliberately makes a double slab drop one item must still get that. The new logic therefore sits entirely behind the existing isEmpty check.

getPickBlock is a different matter. It returns new ItemStack(block, 1), and its comment says picking gives exactly one slab even for a double slab. That matches how picking works for vanilla slabs, where the pick result describes the item type, not the material. I leave it and its comment alone. The task explicitly keeps that behaviour, and the contrast between picking and dropping is intentional.

Two comments become false and need fixing. The header comment of the file says the block falls back to one slab when loot is empty, and the comment inside the drop method says a missing table returns one. Both must say that the fallback gives one slab for a top or bottom slab and two for a double slab. The tooltip, the push reaction, the sounds, the properties chain and the registration in initElements are untouched.

Here is a double slab whose loot table yields an empty list. Today the method returns a list holding one ItemStack of the slab with count 1. Afterwards it returns a list holding one ItemStack with count 2. A bottom slab with the same empty table gives a single stack of count 1 both before and after, because the helper returns 1 for anything other than DOUBLE. A double slab whose table yields two slabs returns that list unchanged in both versions, because the non-empty branch is not touched.

The fallback reads block directly, through the ItemStack it builds. That is the same ObjectHolder field the current fallback already uses, so the ordering requirement is the same. Drops are only computed for a placed block, which long postdates registration. The helper itself does not touch block, so it adds no new dependency on injection timing.

The block's properties chain gives it negative hardness and a huge resistance, so in ordinary survival play this path is probably reached rarely. It still runs for any caller that asks for drops directly, such as a mod or command that breaks blocks with a loot context. In that case the result should reflect what the block is made of. The fix costs one property read per empty-loot drop, which is negligible.

A test should cover the three slab types with an empty loot result and expect counts of 1, 1 and 2. It should also pin down that a non-empty result, including one with a single item for a double slab, is returned as is. Building a real LootContext.Builder needs a server world, so this is probably easiest as an in-game test. Breaking placed top, bottom and double slabs with the table removed and counting the resulting items would check it. A separate check should confirm that picking a double slab still gives a count of 1.

The only behaviour a caller can notice is the count in the fallback stack for double slabs, which goes from one to two. Method signatures, the registry name, the ObjectHolder field and the public nested class are unchanged. Any code building this element or this block keeps compiling and behaving the same outside that one case.

@@ -4,7 +4,7 @@
  * the desert item group. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills only after the block is registered, so the block must be registered before
  * the item supplier runs. CustomBlock adds a tooltip line, gives one slab when picked, falls back
- * to one slab when loot is empty, and cannot be moved by pistons.
+ * to one slab when loot is empty (two for a double slab), and cannot be moved by pistons.
  */
 package net.mcreator.dungeon.block;
 
@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -107,12 +108,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's result is used whenever it is non-empty. Only an empty result falls
-			// back to a single slab, so a table giving two slabs returns two, and a missing table
-			// returns one.
+			// back to the slabs the block is made of, so a table giving two slabs returns two, and a
+			// missing table returns one slab for a top or bottom slab and two for a double slab.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(new ItemStack(block, slabItemCount(state)));
+		}
+
+		/**
+		 * Number of slab items one block in the given state is made of: two for a double slab, one
+		 * for a top or bottom slab. Used only by the empty-loot fallback; picking still gives one.
+		 */
+		private static int slabItemCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
